The comment dialog reports a state number alongside every comment it sends, but nothing ever sets that number, so every listener always receives 0. Screens that review homework have no way to say which state a comment belongs to, such as approving or sending work back, without keeping that value themselves beside the dialog. The dialog should let callers give the state when it is created, change it later, and set it at the moment they open the dialog. Listeners should then receive that value with the comment. Existing callers that never mention a state must keep getting 0.

The class wraps a bottom-aligned Dialog with a title, a comment box and a send button. When the button is tapped, onClick trims the text in etCommentContent and calls OnOnSendCommentClick(content, FHomeworkState) on the registered listener. The listener interface clearly expects two pieces of information, the text and a state. Of those two, only the text comes from the user.

The problem is the second argument. FHomeworkState is a private int field, and nothing in the class ever writes to it. The constructor stores the activity, width, title and PriorityListener, but not a state. There is no setter. init() and show() don't touch it either. So the field always holds Java's default of 0, and every callback gets 0 whatever the screen means the comment to do. The class header even says the text is passed "with the FHomeworkState field", as if it carried information. In practice it is a constant.

The dialog is built in four places in the program: two homework screens and two work report screens. Each creates it with the four-argument constructor and registers a listener. A screen that wants to tag a comment with a state today has to hold that state in its own field, and it has to ignore the value the dialog hands back. That defeats the point of the second callback parameter. The fix belongs in the dialog, where the value is already being passed along.

I want three ways to supply the state, because callers use the dialog in two patterns. Some create the dialog once and call show() repeatedly. For them, a setter or a show variant that takes the state fits best. Others build a fresh dialog each time, for example one titled after the selected item. For them, passing the state to the constructor is the natural route. So I add a second constructor that takes a trailing int homeworkState. I add a getter and setter pair, getHomeworkState and setHomeworkState. And I add a show(int homeworkState) that stores the value and then calls the existing show().

The existing four-argument constructor now delegates to the new one with 0. That keeps its behaviour exactly as it is: the same fields are assigned in the same order, init() still runs once, and the state is 0 just as before. Every existing call compiles unchanged and still gets 0 in the callback. I keep the original parameter names, allwighth and titile, in both constructors so the signatures read the same as before. Those names are awkward, but renaming them is unrelated to this work.

I considered making the state a parameter of the send callback alone, letting the listener decide it. That would just move the problem to the caller, which is where it sits today. I also considered reusing the unused int type field. But FHomeworkState is the field already wired into onClick, and the listener interface already names its parameter state. Giving the existing field a way in is the least surprising route. The field name stays as it is, and only the new public methods get conventional camel-case names.

onClick itself needs no logic change, because it already reads FHomeworkState at the moment of the tap. That is the behaviour I want. If a caller changes the state between show() and the tap, the latest value is sent. I only rewrite the comment inside onClick so it says where the state comes from and that it defaults to 0. I keep the existing warning about the listener having to be set, and about empty comments being passed on as empty strings.

Edge cases are simple. Any int is accepted, including negatives. The dialog has no knowledge of what the numbers mean, so it should not validate them. The state is not reset after sending or dismissing. A caller that reuses one dialog for different actions must set the state again each time, and the javadoc on show(int) makes that the easy path. Calling the plain show() after show(int) keeps the earlier value, which matches how the width and title persist across shows.

A worked example. A caller uses the four-argument constructor, registers a listener, shows the dialog, types "  well done  " and taps send. Under the present lines the listener receives ("well done", 0). Under the new lines it receives exactly the same thing, because the delegating constructor stores 0. If the caller instead opens the dialog with show(2) and sends the same text, the listener now receives ("well done", 2). Today there is no way to reach that result. If the caller then calls setHomeworkState(1) while the dialog is still open and taps send again, the listener gets ("well done", 1).

The header comment describes the constructor as storing four things and says the text goes out with the FHomeworkState field. I rewrite that paragraph to cover the optional state argument, the setter and show(int), and the default of 0, so it stays accurate. I also put a short javadoc on the field itself, since it is now something callers control indirectly.

A test should pin down four things. First, the four-argument constructor yields a state of 0 in the callback. Second, the five-argument constructor's value reaches the listener unchanged. Third, show(int) overrides whatever was set before. Fourth, the value in effect at the tap, not at show time, is what gets sent. A fifth check should confirm that the plain show() leaves a previously set state alone. These tests need an activity context and a registered listener, then a simulated click on the send button.

The callers probably want to adopt this afterwards: the homework review screens passing the chosen state instead of tracking it themselves. That is separate work, and nothing there has to change for this to compile or behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cancelable, bottom-aligned Dialog that holds a title, a comment EditText and a send
- * button. The constructor stores the activity, window width, title and a PriorityListener, then
- * builds the dialog at once; show() places it on screen. Pressing send trims the typed text and
- * passes it, with the FHomeworkState field, to the OnSendCommentListener set through
- * setOnSendCommentClick.
+ * button. The constructor stores the activity, window width, title, a PriorityListener and,
+ * optionally, a homework state, then builds the dialog at once; show() places it on screen.
+ * The state can also be changed later with setHomeworkState or given to show(int); it is 0 when
+ * never set. Pressing send trims the typed text and passes it, with the current state, to the
+ * OnSendCommentListener set through setOnSendCommentClick.
  */
 package com.android.SYKnowingLife.Extend.Country.workManager.ui;
 
@@ -40,6 +41,10 @@
     int type;
     private EditText etCommentContent;
 
+    /**
+     * State value handed to OnSendCommentListener together with the comment. Set through the
+     * constructor, setHomeworkState or show(int); 0 when none was given.
+     */
     private int FHomeworkState;
     private ImageButton ibCommentSend;
     private PriorityListener listener;
@@ -52,12 +57,38 @@
         this.onSendCommentClick = onSendCommentClick;
     }
 
+    /**
+     * Returns the state that will be passed to the listener on the next send.
+     */
+    public int getHomeworkState() {
+        return FHomeworkState;
+    }
+
+    /**
+     * Sets the state that will be passed to the listener on the next send. The value is kept
+     * until it is set again; dismissing the dialog does not reset it.
+     */
+    public void setHomeworkState(int homeworkState) {
+        this.FHomeworkState = homeworkState;
+    }
+
     public WorkManagerDetailCommentDialog(Activity context, int allwighth, String titile, PriorityListener listener) {
+
+        this(context, allwighth, titile, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the state that is passed to the
+     * listener together with the comment.
+     */
+    public WorkManagerDetailCommentDialog(Activity context, int allwighth, String titile, PriorityListener listener,
+            int homeworkState) {
 
         this.mContext = context;
         this.width = allwighth;
         this.title = titile;
         this.listener = listener;
+        this.FHomeworkState = homeworkState;
         init();
     }
 
@@ -85,6 +116,15 @@
     public void dismiss() {
 
         mDialog.dismiss();
+    }
+
+    /**
+     * Stores the given state for the next send, then shows the dialog like show().
+     */
+    public void show(int homeworkState) {
+
+        this.FHomeworkState = homeworkState;
+        show();
     }
 
     public void show() {
@@ -120,7 +160,8 @@
                     String content = etCommentContent.getText().toString().trim();
                     // onSendCommentClick must be set before send is tapped, or this call throws a
                     // NullPointerException; an empty comment is still passed on as an empty
-                    // string.
+                    // string. The state sent is the value in effect at the time of the tap, as
+                    // last given to the constructor, setHomeworkState or show(int), or 0.
                     onSendCommentClick.OnOnSendCommentClick(content, FHomeworkState);
                 }
                 break;
